Code that holds a single sign on command cannot find out how the sign on went. The success check on the command is private, and what it reports is the same false whether the command was never executed, never got a dispatcher, got no answer from the service, or failed on the response. Callers should be able to ask the command whether a sign on was attempted, whether it succeeded, and, after a failure, how far it got. The answer must concern the credentials the command holds now, so supplying new ones clears it. Requests and exceptions stay as they are.

The command records its result in one boolean. It starts out false, execute sets it to false again before the work begins, and it becomes true only after setSessionToken has returned. That order is sound. The trouble is that the result goes nowhere: isSuccessful() is private, so code that holds the command after a sign on cannot ask it anything.

This matters because of how the command is handed around. The factory method validateSingleSignOnADUser takes a boolean named immediate and returns the command object itself. Presumably that argument decides whether execute runs before the method returns. If so, a caller can receive a command that has run or one that has not, and the object gives no way to tell them apart.

Making the existing method public is the smallest possible answer, and I do want it public. On its own it is not enough, because false covers too much. A command that was never executed is false. So is one for which getDispatcher threw, one for which dispatch threw, and one whose response arrived but could not be handled. These call for different reactions: run it, look at the connection setup, try again or check the credentials, or look at what the service returned.

So I replace the boolean with the step the sign on has reached. An enum fits because the steps have a fixed order and execute already walks through them: obtain the dispatcher, dispatch the request, handle the response, done. One further value stands for a command that has not been tried. Success is then simply the last step, and no second field can disagree with it.

The other approach I consider is catching exceptions in execute and keeping the cause for later. I decide against it. The caller of execute already receives the exception, and a catch block there would have to rethrow without altering the type. Advancing a field needs no catch at all. When something throws, the assignment that would move the field on is never reached, so the field is left at the step that failed. Exceptions leave the method exactly as they do now.

Where each assignment sits decides whether the answer is honest. The step becomes OBTAINING_DISPATCHER at the point where the boolean is reset today, just before the try block. It becomes DISPATCHING directly before dispatch is called, and PROCESSING_RESPONSE directly after dispatch returns. I do not wait until the token is about to be stored, because the debug line in between turns the result into a string, and if that call throws, the response has already arrived. Reporting it as a dispatch failure would send the reader to the wrong place.

Take a command with a username and password whose dispatch call throws. Today the field is false before execute and false afterwards, and nobody outside the class can read even that. With the new lines getSignOnStep() gives NOT_STARTED before execute and DISPATCHING after it. isSuccessful() is false both times, while isSignOnAttempted() and isSignOnFailed() both go from false to true.

Once the result can be read, a second question appears: which credentials does it describe? The command is mutable, and setUsername, setPassword, setNetworkDomain and the two data element setters can be called after a run. Suppose a sign on succeeds and setPassword is then called with another value. Today the boolean stays true, which is harmless only because it is private. Made public as it stands, it would claim success for a password that has never been sent.

For that reason each of the five setters puts the step back to NOT_STARTED through one small private method. In the example, isSuccessful() goes from true to false after setPassword and isSignOnAttempted() is false as well, which is the truth about the new password. The setters still store the same values under the same keys, so the request itself does not change. Setting the same value again also clears the outcome. I accept that, since comparing old and new values would add work for little gain.

There is a limit to this. A value written with put directly, without going through a setter, does not clear the outcome. Overriding put would cover that, but the framework may well call it for purposes of its own, and I do not want the outcome to hang on that. The setters are the command's own vocabulary for credentials, so that is where the rule belongs. It is also worth checking that no dispatcher calls these setters while it is sending; that seems unlikely, and a successful run would still end at COMPLETED because the later assignments follow dispatch.

Running the same command twice keeps working. The second execute moves the step back to OBTAINING_DISPATCHER before anything is dispatched, so a failure after an earlier success is not hidden by it, which is what the present reset is for. The authenticator is still installed just before that point. If installing it were to throw, the step would keep its earlier value, just as the boolean does today, and I leave that order alone.

Two cases need saying in the comments, because a caller could misread them. If the token has been stored and only closing the dispatcher goes wrong, execute ends with an exception although the sign on did its job. The boolean would be true there, so the step is COMPLETED too. The other case is isSignOnFailed(), which is derived from attempted and not completed. While execute is still running that combination also holds, so the method is meant to be asked once execute has ended. A separate running state would help only callers on another thread, and the field makes no promise to them today either.

Compatibility is simple. No method loses visibility or changes its signature, and the factory code that builds the command, sets the data elements and calls execute compiles and behaves as before. The local variable retval next to the dispatch call is unrelated, so I leave it where it is.

A test should pin down the step for each way of ending: a fresh command, a dispatcher that cannot be obtained, a dispatch that throws, a response that cannot be stored, and a full success. In each failing case it should also check that the original exception reaches the caller. A second group should take a command that has completed, call each of the five setters in turn, and expect NOT_STARTED every time. The last case is a success followed by a failing second execute, which must not report success.

@@ -25,7 +25,24 @@
 
 	private static final Logger logger = Logger.getLogger(ValidateSingleSignOnADUserRmtCmd.class);
     
-    private boolean isSuccessful = false;
+    /**
+     * The steps of a single sign on, in the order in which they are taken. When a
+     * sign on fails, the command stays at the step that failed.
+     */
+    public enum SignOnStep {
+        /** No sign on has been attempted with the current credentials. */
+        NOT_STARTED,
+        /** The dispatcher which carries the request is being obtained. */
+        OBTAINING_DISPATCHER,
+        /** The request is being sent and its response awaited. */
+        DISPATCHING,
+        /** The response has arrived and its session token is being stored. */
+        PROCESSING_RESPONSE,
+        /** The session token has been stored. */
+        COMPLETED
+    }
+
+    private SignOnStep step = SignOnStep.NOT_STARTED;
 
     
     ValidateSingleSignOnADUserRmtCmd() {
@@ -44,12 +61,54 @@
     }
     
     /**
-     * Test to see if the command was successful.
+     * Test to see if the command was successful. The answer concerns the
+     * credentials which the command holds now, so it is false again once one of
+     * them has been set anew. It stays true if only closing the dispatcher failed,
+     * because the session token has been stored by then.
      * 
      * @return true if the command completed successfully
      */
-    private boolean isSuccessful(){
-    	return isSuccessful;
+    public boolean isSuccessful(){
+    	return step == SignOnStep.COMPLETED;
+    }
+
+    /**
+     * Test to see if a sign on has been attempted with the current credentials,
+     * whatever came of it.
+     * 
+     * @return false if the command has still to be executed
+     */
+    public boolean isSignOnAttempted(){
+    	return step != SignOnStep.NOT_STARTED;
+    }
+
+    /**
+     * Test to see if the sign on stopped before the session token was stored. Ask
+     * this once execute has ended, since a sign on that is still running has not
+     * stored its token either.
+     * 
+     * @return true if a sign on was attempted and did not complete
+     */
+    public boolean isSignOnFailed(){
+    	return isSignOnAttempted() && !isSuccessful();
+    }
+
+    /**
+     * Get the step which the sign on has reached. After a failure this is the step
+     * that failed.
+     * 
+     * @return the step, never null
+     */
+    public SignOnStep getSignOnStep(){
+    	return step;
+    }
+
+    /**
+     * Forget the outcome of an earlier sign on, which says nothing about the
+     * credentials that have just been set.
+     */
+    private void credentialsChanged(){
+    	step = SignOnStep.NOT_STARTED;
     }
     
 	/**
@@ -67,24 +126,27 @@
         // authenticator until the finally block resets it to null, including when dispatch throws.
         Authenticator.setDefault(new MSEAAuthenticator());
         
-        // Reset first so that a failed dispatch leaves false rather than the result of an earlier
-        // execute.
-        isSuccessful = false;
+        // Start over so that a failure leaves the step that failed rather than the result of an
+        // earlier execute.
+        step = SignOnStep.OBTAINING_DISPATCHER;
 
         Dispatcher dispatcher = null;
         try {
         	dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         	Object retval = null;
+        	step = SignOnStep.DISPATCHING;
         	Element result = dispatcher.dispatch(this);
+        	// The response is here, so whatever is thrown from now on concerns its handling.
+        	step = SignOnStep.PROCESSING_RESPONSE;
 
 
         	logger.debug("Got single sign on response! " + XmlUtil.getElementAsString(result));
 
-            // The token is stored before the flag is set, so if storing throws, isSuccessful stays
-            // false.
+            // The token is stored before the step moves on, so if storing throws, the sign on does
+            // not count as completed.
             MetasysProperties.setSessionToken(result);
-            isSuccessful = true;
+            step = SignOnStep.COMPLETED;
 
         } finally {
         	Authenticator.setDefault(null);
@@ -104,10 +166,12 @@
 	 */
 	public void setEncryptedDataElement(Object encData) {
         put("encryptedData", encData);
+        credentialsChanged();
     }
 
 	public void setDataElement(Object encData) {
         put("data", encData);
+        credentialsChanged();
     }
 	
 	/**
@@ -126,6 +190,7 @@
      */
     public void setUsername(String username){
     	put("username", username);
+    	credentialsChanged();
     }
     
     /**
@@ -136,6 +201,7 @@
     	// Stored under the key "encryptedpassword", not "password"; the value is expected to be
     	// encrypted already.
     	put("encryptedpassword", password);
+    	credentialsChanged();
     }
 
     /**
@@ -144,5 +210,6 @@
      */
     public void setNetworkDomain(String networkDomain){
     	put("domainname", networkDomain);
+    	credentialsChanged();
     }
 }
